The stream statistics snapshot only turns three values into display text: network delay, received frame rate and bitrate. Loss rate, decode delay, response delay and the gap between received and real frame rate have no display form, and there is no overall verdict on how healthy the stream is. Every screen has to judge raw numbers for itself. I want the snapshot to rate the stream as excellent, good, fair or poor from its own numbers, with a short readable summary. It should report "unknown" when no frames are being received. It also needs display text for the remaining timing and loss values. Existing display text must not change.

Today the snapshot is a set of getters over values parsed by fromJson, plus three helpers. getFormattedLatency appends " ms" to networkDelay. getFormattedFps appends " fps" to recvFps. getFormattedBitrate appends " kbps" to the bitrate string. Everything else comes out as a bare int or string. In the game screen, the overlay is built from those three helpers, and the performance button gets the raw getNetworkDelay value. So any judgement of whether the stream is doing well is made elsewhere, from one number, and it ignores loss and dropped frames entirely.

The snapshot already holds everything needed for a better judgement. networkDelay, lossRate, recvFps and realFps sit side by side. The comment on getFormattedFps points out that recvFps and realFps can differ. That difference is frames that arrived but were not rendered, and nothing exposes it. The right place to combine these values is this class, because it owns the parsed fields. Otherwise every consumer would rebuild the same thresholds.

I will add a public nested enum of quality levels, EXCELLENT, GOOD, FAIR, POOR and UNKNOWN. Each level carries a readable label so a screen does not have to format enum names. Callers need to switch on the level, for example to pick a colour, so it is a real public type. UNKNOWN comes last so that the ordinals of the four real grades rise with badness. That lets a small private helper pick the worse of two grades by comparing ordinals. UNKNOWN is never passed into that comparison; it is only returned up front.

Each metric gets rated against three upper bounds, stored as small private static arrays for the excellent, good and fair limits. Latency uses 30, 60 and 100 ms, loss uses 0, 1 and 5, and the frame drop share uses 5, 10 and 25 percent. A value at or below the first bound is excellent, at or below the second good, at or below the third fair, and above that poor. The bounds are inclusive because the rating helper uses <=. I keep them as constants rather than inline literals so that adjusting a limit later touches one line. Loss rate is an int with no unit in the parsed data. I treat it as a percentage, which is probably what the server sends, and I label it that way in the new display text.

The overall grade is the worst of the three. I considered averaging or weighting, but a stream with excellent latency and heavy loss is not a good stream. Taking the worst grade tells the user what is actually hurting them. Decode and response delay stay out of the grade for now. Their meaning relative to network delay is not defined here, and counting overlapping delays twice would skew the result. They only get display helpers.

The frame drop share needs its own getter, since a screen will probably want to show it too. If recvFps is zero or negative, it returns 0 to avoid dividing by zero. It also returns 0 when realFps is equal to or higher than recvFps. Otherwise it computes the integer share of received frames that were not rendered, with a negative realFps clamped to zero. With recvFps 60 and realFps 48 that is 12 * 100 / 60 = 20, which rates as fair. With realFps 57 it is 3 * 100 / 60 = 5, which is still excellent because the bound is inclusive.

The hard case is the empty snapshot. The comment in fromJson already says that invalid JSON leaves the int fields at 0. A message with missing keys also gets 0 through the optInt defaults. Graded naively, 0 ms delay, 0 loss and no drops would come out as excellent, which is exactly the wrong message when nothing is known. So I add a hasStreamData check that is true only when recvFps is above zero, and getQuality returns UNKNOWN otherwise. This has a cost. A stalled stream that still reports network delay but receives no frames also shows as unknown rather than poor. I accept that, because such a snapshot looks the same as a zeroed one, and without a received frame rate the drop share cannot be judged at all. Negative delay or loss values are clamped to zero before rating, so an odd sentinel cannot push a grade past excellent in a confusing way.

A short summary string rounds this off. For a known grade it is the label followed by the existing latency text and the new loss text, such as "Good (35 ms, 0% loss)". For UNKNOWN it is just "Unknown". Reusing getFormattedLatency keeps the wording the same as the overlay the user already sees.

The other new display helpers follow the style of the existing three and simply append a unit. Loss rate gets "%". Response delay and decode delay get " ms", the same unit getFormattedLatency uses for network delay. A combined frame rate text shows real over received, for example "48/60 fps". getFormattedFps stays exactly as it is, because the overlay relies on it showing recvFps alone. The new text sits next to it for screens that want both numbers.

Two examples. First, a JSON with network_delay 35, loss_rate 0, recv_fps 60 and real_fps 58. Today it yields only "35 ms", "60 fps" and whatever bitrate text applies, with no grade. With the change, latency rates good (35 is above 30 and at most 60), loss rates excellent, and the drop share is 2 * 100 / 60 = 3, which is excellent. The grade is GOOD and the summary reads "Good (35 ms, 0% loss)". Second, an invalid JSON string. Today it gives "0 ms" and "0 fps", which look like a perfect if idle stream. With the change those two texts are the same, but getQuality returns UNKNOWN and the summary is "Unknown".

Nothing that exists changes behaviour. fromJson, every getter, the three formatted helpers and toString keep their output. The game screen's calls still compile and get the same strings and the same int. The class has no setters, so the grade is always derived from the parsed fields at call time and cannot go stale. The file header comment that describes the class as offering getters and a few display helpers has to mention the rating, and so does the Chinese class doc.

Tests should pin the boundaries, since the grades hinge on inclusive comparisons. A latency of exactly 30 should rate excellent and 31 good. A loss of 1 should rate good and 6 poor. recvFps 0 should give UNKNOWN whatever the delay. realFps above recvFps should give a drop share of 0. The worst-of rule needs a case with excellent latency and loss 10, which must come out POOR. A parse failure needs a case that produces UNKNOWN and the bare "Unknown" summary.

I also want a test on the summary text with the 35 ms example above, so the format is fixed. A further check should confirm that getFormattedFps and getFormattedLatency still return "60 fps" and "35 ms" for it, since the overlay depends on them.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON string of streaming statistics into a snapshot that offers getters and a few
- * display helpers but no setters. fromJson reads each value with opt methods, so absent keys take
+ * Parses a JSON string of streaming statistics into a snapshot that offers getters, display
+ * helpers and an overall quality rating but no setters. The rating is the worst of the latency,
+ * loss and frame drop grades, and is UNKNOWN while no frames are received. fromJson reads each
+ * value with opt methods, so absent keys take
  * defaults: 0 for numbers, "0" for bitrate, "0KB/s" for download speed and "Unknown" for
  * resolutions and server IP.
  */
@@ -11,9 +13,50 @@
 
 /**
  * 串流参数数据模型
- * 表示设备的串流参数
+ * 表示设备的串流参数,并根据延迟、丢包和掉帧评估串流质量
  */
 public class StreamParams {
+    /**
+     * 网络延迟等级阈值(毫秒),依次为优、良、中的上限
+     */
+    private static final int[] LATENCY_THRESHOLDS = {30, 60, 100};
+
+    /**
+     * 丢包率等级阈值(百分比),依次为优、良、中的上限
+     */
+    private static final int[] LOSS_THRESHOLDS = {0, 1, 5};
+
+    /**
+     * 掉帧比例等级阈值(百分比),依次为优、良、中的上限
+     */
+    private static final int[] FRAME_DROP_THRESHOLDS = {5, 10, 25};
+
+    /**
+     * 串流质量等级
+     * 前四个等级按由好到差排列,UNKNOWN表示没有可评估的数据
+     */
+    public enum Quality {
+        EXCELLENT("Excellent"),
+        GOOD("Good"),
+        FAIR("Fair"),
+        POOR("Poor"),
+        UNKNOWN("Unknown");
+
+        private final String label;
+
+        Quality(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 获取质量等级的显示名称
+         * @return 显示名称
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * 网络延迟
      */
@@ -132,6 +175,14 @@
     }
 
     /**
+     * 是否有可用于质量评估的串流数据
+     * @return 接收帧率大于0时为true
+     */
+    public boolean hasStreamData() {
+        return recvFps > 0;
+    }
+
+    /**
      * 获取实际帧率
      * @return 实际帧率
      */
@@ -140,6 +191,17 @@
     }
 
     /**
+     * 获取掉帧比例,即已接收但未实际显示的帧所占的百分比
+     * @return 掉帧比例(0-100),接收帧率不大于0时为0
+     */
+    public int getFrameDropPercent() {
+        if (recvFps <= 0 || realFps >= recvFps) {
+            return 0;
+        }
+        return (recvFps - Math.max(realFps, 0)) * 100 / recvFps;
+    }
+
+    /**
      * 获取视频分辨率
      * @return 视频分辨率
      */
@@ -156,6 +218,14 @@
     }
 
     /**
+     * 获取格式化的丢包率
+     * @return 格式化的丢包率
+     */
+    public String getFormattedLossRate() {
+        return lossRate + "%";
+    }
+
+    /**
      * 获取响应延迟
      * @return 响应延迟
      */
@@ -164,11 +234,27 @@
     }
 
     /**
+     * 获取格式化的响应延迟
+     * @return 格式化的响应延迟
+     */
+    public String getFormattedResponseDelay() {
+        return responseDelay + " ms";
+    }
+
+    /**
      * 获取解码延迟
      * @return 解码延迟
      */
     public int getDecodeDelay() {
         return decodeDelay;
+    }
+
+    /**
+     * 获取格式化的解码延迟
+     * @return 格式化的解码延迟
+     */
+    public String getFormattedDecodeDelay() {
+        return decodeDelay + " ms";
     }
 
     /**
@@ -205,6 +291,14 @@
         // rate is.
         return recvFps + " fps";
     }
+
+    /**
+     * 获取格式化的实际帧率与接收帧率,例如 "48/60 fps"
+     * @return 格式化的帧率对比
+     */
+    public String getFormattedFrameRates() {
+        return realFps + "/" + recvFps + " fps";
+    }
     
     /**
      * 获取格式化的码率
@@ -213,6 +307,62 @@
     public String getFormattedBitrate() {
         // The bitrate is kept as a String and shown as received; the default "0" gives "0 kbps".
         return streamBitrate + " kbps";
+    }
+
+    /**
+     * 获取串流质量等级
+     * 取网络延迟、丢包率和掉帧比例三项中最差的等级;没有接收帧率时为UNKNOWN
+     * @return 串流质量等级
+     */
+    public Quality getQuality() {
+        if (!hasStreamData()) {
+            return Quality.UNKNOWN;
+        }
+        Quality quality = rate(Math.max(networkDelay, 0), LATENCY_THRESHOLDS);
+        quality = worse(quality, rate(Math.max(lossRate, 0), LOSS_THRESHOLDS));
+        quality = worse(quality, rate(getFrameDropPercent(), FRAME_DROP_THRESHOLDS));
+        return quality;
+    }
+
+    /**
+     * 获取串流质量摘要,例如 "Good (35 ms, 0% loss)"
+     * @return 质量摘要
+     */
+    public String getQualitySummary() {
+        Quality quality = getQuality();
+        if (quality == Quality.UNKNOWN) {
+            return quality.getLabel();
+        }
+        return quality.getLabel() + " (" + getFormattedLatency() + ", " + getFormattedLossRate() + " loss)";
+    }
+
+    /**
+     * 按阈值为单项指标评级,阈值为包含上限
+     * @param value 指标值
+     * @param thresholds 优、良、中的上限
+     * @return 评级
+     */
+    private static Quality rate(int value, int[] thresholds) {
+        if (value <= thresholds[0]) {
+            return Quality.EXCELLENT;
+        }
+        if (value <= thresholds[1]) {
+            return Quality.GOOD;
+        }
+        if (value <= thresholds[2]) {
+            return Quality.FAIR;
+        }
+        return Quality.POOR;
+    }
+
+    /**
+     * 返回两个评级中较差的一个
+     * @param a 评级
+     * @param b 评级
+     * @return 较差的评级
+     */
+    private static Quality worse(Quality a, Quality b) {
+        return a.ordinal() >= b.ordinal() ? a : b;
     }
 
     @Override
